Tapping one of your own second-level replies under a dynamic post does nothing at all. Tapping someone else's reply starts an answer to them, so a silent tap on your own looks broken, and the only way to reach the dialog that can delete it is a long press that nothing hints at. A logged-in user who taps their own reply should get the same dialog, for the same reply and with the same delete permission, as on a long press. Taps on other people's replies, taps while logged out, and long presses should behave as they do now.

The click listener on each reply view has one condition: mLoginEntity is not null and secondComment.puserid differs from mLoginEntity.userid. When it holds, the "publiccomment" broadcast goes out with the post position, the comment pid and the reply author. When it fails, the method ends. That failure covers two different situations, a logged-out user and a user tapping their own words, and both get silence. For the logged-out user there is nothing sensible to do here. For the author there is, because the long-press listener on the same view already builds a DynamicCommentDialog that carries a delete flag.

So the need is to give the own-reply case its own outcome and leave the logged-out case quiet. After the existing condition fails, checking that mLoginEntity is not null is enough to know that the reply belongs to the user, since the only remaining reason for the failure is that the two ids are equal. An else-if on that check separates the two cases without touching the condition that guards the broadcast.

Another route would be for the click listener to call performLongClick on the view. It is shorter, but it ties the tap to whatever long-press handling the view happens to have, and may bring long-press side effects along with it. Broadcasting for own replies as well would be worse: the user would be answering themselves, which the present condition deliberately prevents. I prefer to move the dialog construction out of the long-press listener into a private method, showReplyDialog, and call it from both listeners, so the bundle keys and the delete rule exist once.

Take a user with userid "7" on the post at position 4, whose author is "9", tapping the reply at index 2 whose puserid is "7". Today the negated equals gives false and nothing happens. With the new branch, showReplyDialog receives position 4 and reply index 2, isDelete works out as "7" against "9" false or "7" against "7" true, and the dialog opens with "isdelete" true. If the same user taps a reply by "5", the first condition holds as before and the broadcast carries "cruserid" "5"; no dialog appears.

The delete rule deserves care while it moves. The present expression repeats the null check inside each half: logged in, and either not logged in or the ids match. The inner null test can never be true once the outer one has passed, so it reduces to being logged in and matching either the post author or the reply author. I write it in that form, and its value is the same for every input, including a null mLoginEntity, where it stays false. On the new tap path it is always true, because the reply is the user's own.

The reply index now matters to the click listener too. It already comes from mSPosition, a final copy made per iteration, so both listeners can capture it safely; only the comment beside it, which speaks of long-press listeners alone, has to be widened. The class description also says that a tap merely starts a reply to another user, and it needs the own-reply case.

For edge cases, a login entity whose userid is null still passes the first condition when the reply has an author id, so it broadcasts as it does now and never reaches the dialog. The long press keeps returning true, so it consumes the gesture and the click does not open a second dialog after it. The own-reply tap does read did and userid from the post entity, which a tap never did before; DynamicDetailsAdapter passes its entity as that argument, and the long press already relies on it, so I add no separate handling.

A test should pin down four taps or presses: own reply tapped opens the dialog with "sposition" equal to the reply's index and "isdelete" true, and sends no broadcast; another user's reply tapped broadcasts and opens nothing; any reply tapped while logged out does neither; and a long press on another user's reply under a third person's post still opens the dialog with "isdelete" false. It still has to be checked on a device that the dialog reads naturally when it comes from a plain tap, though its contents are probably the same either way.

@@ -1,8 +1,9 @@
 /*
  * Turns the second-level replies of a dynamic post into clickable TextViews, and rewrites link
  * spans so that tapping one opens a user profile. changeDCommentTOHtml builds one styled TextView
- * per reply. A tap broadcasts "publiccomment" to start a reply to another user, and a long press
- * opens DynamicCommentDialog with a delete flag. setTextParseData stores the type and swaps each
+ * per reply. A tap on another user's reply broadcasts "publiccomment" to start a reply to them. A
+ * tap on the user's own reply, or a long press on any reply, opens DynamicCommentDialog with a
+ * delete flag. setTextParseData stores the type and swaps each
  * URLSpan for MyURLSpan, whose clicks use that type and set isClickableSpan for 200 ms through
  * mUIHandler.
  */
@@ -98,7 +99,8 @@
 			for (int i = 0; i < mCLength; i++) {
 				final GetDynamicCSecondPEntity secondComment = dCommentEntity.splist.get(i);
 				
-				// A per-iteration copy, so each long-press listener reports its own reply index.
+				// A per-iteration copy, so the click and long-press listeners of each view report
+				// their own reply index.
 				final int mSPosition = i;
 				
 				String contString = secondComment.content;
@@ -123,8 +125,8 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-							// No broadcast when nobody is logged in or when the user taps their
-							// own reply.
+							// Another user's reply starts an answer to them, the user's own reply
+							// opens the dialog, and nothing happens when nobody is logged in.
 							if (mLoginEntity != null && !secondComment.puserid.equals(mLoginEntity.userid)) {
 								Intent intent = new Intent("publiccomment");
 								intent.putExtra("position", position);
@@ -132,6 +134,8 @@
 								intent.putExtra("cruserid", secondComment.puserid);
 								intent.putExtra("crusername", secondComment.pusername);
 								mActivity.sendBroadcast(intent);
+							} else if (mLoginEntity != null) {
+								showReplyDialog(getDynamicBaseEntity, dCommentEntity, secondComment, position, mSPosition, liveDynamicListener);
 							}
 					}
 				});
@@ -139,21 +143,7 @@
 				textView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-							// Deleting is allowed only for a logged-in user who wrote either the
-							// post or this reply.
-							boolean isDelete = mLoginEntity != null && (mLoginEntity == null || mLoginEntity.userid.equals(getDynamicBaseEntity.userid))
-									|| mLoginEntity != null && (mLoginEntity == null || mLoginEntity.userid.equals(secondComment.puserid));
-							DynamicCommentDialog dialog = new DynamicCommentDialog();
-							dialog.setListener(liveDynamicListener);
-							Bundle bundle = new Bundle();
-							bundle.putString("did", getDynamicBaseEntity.did);
-							bundle.putString("publicid", getDynamicBaseEntity.userid);
-							bundle.putInt("position", position);
-							bundle.putInt("sposition", mSPosition);
-							bundle.putParcelable("entity", dCommentEntity);
-							bundle.putBoolean("isdelete", isDelete);
-							dialog.setArguments(bundle);
-							dialog.show(mActivity.getFragmentManager(), "dynamiccomment");
+						showReplyDialog(getDynamicBaseEntity, dCommentEntity, secondComment, position, mSPosition, liveDynamicListener);
 						// Returning true consumes the long press so the normal click does not run too.
 						return true;
 					}
@@ -168,6 +158,28 @@
 		
 	}
 	
+	/**
+	 * Opens DynamicCommentDialog for one reply; position is the post's index and sPosition the
+	 * reply's index in splist.
+	 */
+	private void showReplyDialog(GetDynamicBaseEntity getDynamicBaseEntity, GetDynamicCEntity dCommentEntity, GetDynamicCSecondPEntity secondComment,
+			int position, int sPosition, UyiLiveInterface.TLiveDynamicListener liveDynamicListener) {
+		// Deleting is allowed only for a logged-in user who wrote either the post or this reply.
+		boolean isDelete = mLoginEntity != null
+				&& (mLoginEntity.userid.equals(getDynamicBaseEntity.userid) || mLoginEntity.userid.equals(secondComment.puserid));
+		DynamicCommentDialog dialog = new DynamicCommentDialog();
+		dialog.setListener(liveDynamicListener);
+		Bundle bundle = new Bundle();
+		bundle.putString("did", getDynamicBaseEntity.did);
+		bundle.putString("publicid", getDynamicBaseEntity.userid);
+		bundle.putInt("position", position);
+		bundle.putInt("sposition", sPosition);
+		bundle.putParcelable("entity", dCommentEntity);
+		bundle.putBoolean("isdelete", isDelete);
+		dialog.setArguments(bundle);
+		dialog.show(mActivity.getFragmentManager(), "dynamiccomment");
+	}
+
 	/**
 	 * Reworks the spans of the text already set on textView; dContent only decides whether the
 	 * view is shown and is never inserted. Text that is not Spannable is shown unchanged, and
